The city picker groups cities by the first character of `cityDir` exactly as the server or the bundled list stores it. A lower-case or space-led `cityDir` therefore gets its own group. "beijing" and "Baoding" land under "b" and "B", and the fast-scroll column shows both letters. A search box holding only spaces also counts as a real search, which hides the hot-city group and filters the list against a blank. Letter groups should ignore case and surrounding spaces, and a blank search should behave like an empty one, so the index column stays a clean run of letters.

In `prossData`, every dictionary city with a non-empty `cityDir` is dropped into a bucket keyed by `cityDir.substring(0, 1)`. The comment above that line admits the key is not uppercased, so "b" and "B" would form separate groups. The first time a key is seen, its tag is appended to `tagList`. That list becomes `tagsList`, which drives both the group order in the expandable list and the labels in the fast-scroll column. A casing difference in the data therefore turns straight into a duplicate group and a duplicate index label.

Whitespace has the same effect. The guard before the grouping skips a city only when `cityDir` is null or has length below one. A `cityDir` of " Baoding" passes that guard and is grouped under a space character, which becomes a blank label in the index column. A `cityDir` made only of spaces also passes and gets a blank group of its own. Neither case has a usable first letter, and the guard's own comment says such a city is meant to be left out.

Take cityDir values "Beijing", "baoding", "Shanghai", no Global city and an empty search. Today the tags come out as 热, B, b, S. Each B-city is in its own group, and the side column has four labels, two of which both look like B. With the new grouping the tags are 热, B, S, and B holds both cities. Take cityDir " Baoding" followed by "Beijing". Today the tags are a blank tag followed by B. After the change both cities sit under B.

The search side has a smaller problem of the same kind. `keyWords` comes straight from `getTextFromEditText(edKeyWords)`. The old javadoc says 热 comes next only when the search box is empty. A box with a single space is not empty, so the hot group disappears and the keyword filter then looks for " " inside names and `cityDir` values. Pinyin directories and city names rarely contain a space, so a stray tap on the space bar empties the list. Trimming the keyword once, at the point where it is read, makes a blank box behave like an empty one. It also stops leading or trailing spaces from defeating an otherwise matching search.

I put the grouping rule into a small private static method. It takes the raw `cityDir` and returns the group tag, or null when there is no usable first character. The loop calls it right after reading `cityDir` and uses the null result as its skip condition, replacing the old length check. The later `substring` line and its now-wrong comment go away, and `firstWords` is simply the value computed earlier. The method trims the input, returns null if nothing is left, and otherwise uppercases the first character.

I use `Locale.ROOT` for that uppercase call, which needs an import of `java.util.Locale`. Under a Turkish device language, a default-locale `toUpperCase` maps "i" to a dotted capital I. A city whose `cityDir` starts with a lower-case i would then get a tag different from one that starts with "I", which is exactly the split I am removing. The root locale keeps the mapping of Latin letters the same on every device.

I considered folding the case inside the skip guard and the substring line without a helper. That works, but the skip decision and the tag would then both depend on the trimmed string, repeated in two places. A helper that answers "what tag does this cityDir get, if any" keeps them from drifting apart. It is also the natural unit for a test.

I also considered uppercasing the data itself, by rewriting `cityDir` on the `City2` objects. That would change what the child rows and anything else reading `cityDir` see. The objects also belong to `getCityListResp`, which is reused on every rebuild and may come from the response cache. Only the map key needs to change, so the `City2` instances are left untouched.

The keyword filter that sits between the guard and the grouping is not part of this. Its comment says it uppercases the keyword and compares against the raw `cityDir` and the uppercased name and `cityDir`. It keeps reading `cityDir` as stored, and the only input it sees differently is the trimmed keyword. Because the guard now needs a non-null tag, `cityDir` is still non-null by the time the filter reads it, so nothing there loses its footing.

Group order keeps its present rule. The 当 tag comes first when Global has a city, 热 comes next for an empty search, and letter groups follow in the order their letter first appears in the dictionary list. The only difference is that "first appearance" is now judged on the normalised letter. With "B…" before "s…", the tags are B then S, as before, just without a separate lower-case group later. I deliberately do not sort the letters. The old javadoc documents first-appearance order, and changing it would be a different decision from fixing the split.

One edge worth noting is that the helper can return a non-letter, such as a digit or a Chinese character, if a `cityDir` starts with one. Today such a city also gets its own group. Keeping that behaviour avoids inventing a catch-all group the adapter and index column were never built for. I also do not guard against a tag equal to 当 or 热. The helper behaves exactly like the old substring there, so any collision is no worse than before.

Touch mapping and `gotoByIndex` depend only on `tagsList.size()` and the column height, so they need no change. Fewer duplicate groups simply means fewer, taller labels. The child-click listener still reads from the adapter built by the latest `prossData`, so a city picked from a merged group is still saved through Global as before. The activity's public surface is unchanged. Opening it with a plain `Intent`, as the discount tab and its test do, works the same way.

A test should pin the helper directly. "beijing", "Beijing" and " Beijing" all map to "B". "   ", "" and null all map to null. A lower-case "i" maps to "I" even with the default locale set to Turkish. At the activity level, a dictionary with mixed-case directories should produce one tag per letter in first-appearance order. A search box holding only spaces should still show the 热 group and the full dictionary.

I also rewrite the `prossData` javadoc so it no longer implies raw-character grouping. It now says that a blank search counts as empty and that tags are the uppercased first character of the trimmed `cityDir`. I replace the comment by the guard, which should cover blank values as well as missing ones. The old remark that "b" and "B" would form separate groups would be false afterwards, so it is dropped along with the substring line it described.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity {
 	/**
@@ -77,12 +78,19 @@
 
 	/**
 	 * Builds the group order and the map from tag to cities. The tag 当 comes first when Global has
-	 * a city, and 热 comes next only when the search box is empty. Letter groups follow in the
-	 * order they first appear in the dictionary list. Example with no Global city, an empty search
-	 * and cityDir values "B…", "S…", "B…": the tags become [热, B, S], and B holds two cities.
+	 * a city, and 热 comes next only when the search box is empty or holds only spaces. Letter
+	 * groups follow in the order their letter first appears in the dictionary list. A letter tag is
+	 * the first character of the trimmed cityDir in upper case, so "beijing" and "Baoding" share
+	 * the tag B. Example with no Global city, an empty search and cityDir values "B…", "s…", "b…":
+	 * the tags become [热, B, S], and B holds two cities.
 	 */
 	private void prossData() {
+		// Surrounding spaces are not part of the search, so a box holding only spaces counts as
+		// empty and keeps the 热 group.
 		String keyWords = getTextFromEditText(edKeyWords);
+		if (keyWords != null) {
+			keyWords = keyWords.trim();
+		}
 		ArrayList<City2> hotCities = getCityListResp.getHotCityList();
 		ArrayList<String> tagList = new ArrayList<String>();
 		HashMap<String, ArrayList<City2>> hashMap = new HashMap<String, ArrayList<City2>>();
@@ -109,9 +117,10 @@
 		for (int i = 0; i < list.size(); i++) {
 			c = list.get(i);
 			cityDir = c.getCityDir();
-			// A city without a cityDir has no first letter to group by, so it is left out of every
-			// group.
-			if (cityDir == null || cityDir.length() < 1) {
+			firstWords = getGroupTag(cityDir);
+			// A city whose cityDir is missing or blank has no first letter to group by, so it is
+			// left out of every group.
+			if (firstWords == null) {
 				continue;
 			}
 			// The keyword is uppercased. A city is kept if the raw cityDir, the uppercased name or
@@ -133,9 +142,6 @@
 				}
 			}
 
-			// The group key is the first character of cityDir as stored, not uppercased, so "b"
-			// and "B" would form separate groups.
-			firstWords = cityDir.substring(0, 1);
 			list1 = hashMap.get(firstWords);
 			// The first sighting of a letter appends its tag, which keeps tag order in line with
 			// list order.
@@ -159,6 +165,23 @@
 		for (int i = 0; i < tagsList.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Returns the tag a city is grouped under: the first character of its cityDir after leading
+	 * and trailing spaces are dropped, in upper case, so "beijing", " Baoding" and "BENXI" all
+	 * land under B. Returns null when cityDir is null or holds nothing but spaces. Locale.ROOT
+	 * keeps the mapping of Latin letters the same under every device language.
+	 */
+	private static String getGroupTag(String cityDir) {
+		if (cityDir == null) {
+			return null;
+		}
+		String trimmed = cityDir.trim();
+		if (trimmed.length() < 1) {
+			return null;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 
 	@Override
